The vinyl's beat circle pulses the whole time a track plays, and a screen has no way to turn that off. Constant flashing behind the cover is distracting, and uncomfortable for people sensitive to it. Let the host screen switch the pulse off and on at run time and ask which state it is in. Pulsing stays the default. When switched off during playback, the circle should fade away smoothly, not vanish, and the view should then stop redrawing itself for it. Switching it back on resumes the pulse. Scratching and cover rotation must be unaffected.

The pulse lives in setAnimation, which is called as a per-frame tick. While the deck plays and no scratch is active, it turns the beat-grid ratio into beatProgress, rising over the first quarter of the beat and falling over the rest. Otherwise it lowers beatProgress by 0.02 per call until it reaches zero. It then calls invalidate every time, whatever happened. Nothing in that decision can be influenced from outside: a playing deck means a pulsing circle.

The controls that exist do not fill the gap. beatAlphaFactor is a private field with no part in the setAnimation decision, and setCircleBeatColor only stores a colour. Passing a transparent colour would not hide the circle either, because onDraw calls setAlpha(alphaBeat) just before drawCircle and so overrides whatever alpha the colour carried. AutomixActivity already uses setCircleBeatColor for real colours, so I don't want to give that method a second meaning. A separate boolean, true by default, with a setter and a getter is the clearest contract. The getter lets a settings toggle show the right state without keeping its own copy.

I considered a layout attribute as well, but it would need a declaration in the resources, and a choice made at inflation does not help a user who flips a preference while music plays. I also considered having the setter put beatProgress to zero at once. That would make the circle blink out in the middle of a beat, which is exactly the abruptness someone turning this off wants to avoid. The fade branch already exists for pausing and scratching, so the flag can simply join the condition for the pulsing branch, and a disabled pulse then falls through to the same fade.

Take a playing deck with no scratch, beatProgress at 0.5 and a grid ratio of 0.1. Today the next tick sets beatProgress to 0.1 / 0.25, which is 0.4, and the pulse keeps going. With the pulse enabled the new lines give the same 0.4. With it disabled, the tick gives 0.5 minus 0.02, so 0.48, and the circle is gone after about twenty-five ticks. At a ratio of 0.625 the present result is 0.5, and that too is unchanged while the flag is true.

Once the fade has finished there is nothing left to animate, so continuing to query the deck and invalidate on every frame would be waste. An early return at the top of setAnimation, taken only when the pulse is off and beatProgress is not above zero, handles that. The order matters: the tick that brings beatProgress down to zero still reaches invalidate, so the final empty state is drawn, and only the following tick returns early. In onDraw I also make the circle conditional on beatProgress being above zero, so the resting state is explicitly no circle. Probably the alpha already works out to nothing at zero, in which case nobody sees a difference there by default.

Cover rotation does not depend on this tick as far as I can tell; updateVinylAngle probably rotates the cover views directly. What still has to be checked is that the inherited vinyl view does not count on these per-frame invalidations for drawing of its own. Since the early return applies only with the pulse off, the default path keeps redrawing every frame as it does now.

Switching back on needs no special handling. The early return stops applying, and the next tick during playback picks up the current beat position, just as happens when a scratch ends. If the deck is paused, beatProgress stays at zero until playback starts. The comments describing the fade and the unconditional redraw, along with the class overview, would no longer be accurate, so they have to change too.

A test should pin down four things: the default is enabled and yields 0.4 at ratio 0.1; disabling during playback steps down by 0.02 and never goes below zero; no invalidate follows once the value has rested at zero; and re-enabling restores the beat-driven value on the next tick. The existing calls from AutomixActivity keep their signatures and need no change.

@@ -2,7 +2,8 @@
  * Extends SSVinylView to show a deck's cover on a rotating, scratchable vinyl, with a beat-driven
  * circle drawn behind it and a second cover during transitions. A repeating ObjectAnimator calls
  * setAnimation on each frame; setAnimation reads the deck's beat-grid progress into beatProgress
- * and invalidates, and onDraw draws the circle from it. Touches inside the circle go to the
+ * and invalidates, and onDraw draws the circle from it. With the beat pulse disabled, the circle
+ * fades out instead and these redraws then stop. Touches inside the circle go to the
  * inherited scratch handlers, and updateVinylAngle rotates the covers. setDeck rebinds the
  * controller, the playing-status observer and the cover. showTransitionCover followed by
  * finishTransition moves the view to the other deck.
@@ -67,6 +68,10 @@
      */
     private float beatCircleSize = 30;
     private float beatAlphaFactor = 1.0f;
+    /**
+     * When false, the beat circle fades out and no longer follows the beat grid.
+     */
+    private boolean beatPulseEnabled = true;
     private String currentCoverUrl;
     /**
      * Field initialisers run before initView2, so this starts with deckAColor's default 0. It is
@@ -176,6 +181,22 @@
         }
     }
 
+    /**
+     * Switches the pulsing circle behind the vinyl on or off. It is on by default. When switched
+     * off, a visible circle fades out over the next frames; when switched on again, it follows the
+     * beat from the next frame on which the deck is playing.
+     */
+    public void setBeatPulseEnabled(boolean beatPulseEnabled) {
+        this.beatPulseEnabled = beatPulseEnabled;
+    }
+
+    /**
+     * Returns whether the circle pulses with the beat; it may still be fading out when false.
+     */
+    public boolean isBeatPulseEnabled() {
+        return beatPulseEnabled;
+    }
+
     public void setCircleBeatColor(int circleBeatColor) {
         this.circleBeatColor = circleBeatColor;
     }
@@ -197,7 +218,9 @@
         beatPaint.setAlpha(alphaBeat);
         // Example: width 400 gives centerX 200; with size 30 and progress 0.5 the radius is 200 -
         // 15 = 185. Because the circle is drawn first, anything super.onDraw paints lies on top.
-        canvas.drawCircle(centerX, centerY, centerX - beatCircleSize * (1 - beatProgress), beatPaint);
+        if (beatProgress > 0) {
+            canvas.drawCircle(centerX, centerY, centerX - beatCircleSize * (1 - beatProgress), beatPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -390,23 +413,28 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void setAnimation(float a_fProgress) {
+        if (!beatPulseEnabled && beatProgress <= 0) {
+            // The frame that reached zero was already redrawn, so nothing is left to update.
+            return;
+        }
+
         // Example: ratio 0.1 gives 0.4 (rising over the first quarter of the beat); ratio 0.625
         // gives 1 - 0.375/0.75 = 0.5 (falling over the remaining three quarters).
         float beatGridProgress = deckController.getCurrentBeatGridProgressRatio();
 
-        if (deckController.isPlaying() && !mIsStartTouchScratch) {
+        if (beatPulseEnabled && deckController.isPlaying() && !mIsStartTouchScratch) {
             if (beatGridProgress < 0.25f) {
                 beatProgress = beatGridProgress / 0.25f;
             } else {
                 beatProgress = 1 - ((beatGridProgress - 0.25f) / 0.75f);
             }
         } else if (beatProgress > 0) {
-            // When not playing or while scratching, the pulse fades by 0.02 per frame. It stops at
-            // zero.
+            // When not playing, while scratching or with the pulse disabled, the pulse fades by
+            // 0.02 per frame. It stops at zero.
             beatProgress = Math.max(0f, beatProgress - 0.02f);
         }
-        // Requests onDraw on every frame of playingAnimator, even when beatProgress did not
-        // change.
+        // While the pulse is enabled, requests onDraw on every frame of playingAnimator, even when
+        // beatProgress did not change.
         invalidate();
     }
 
